The "choose city" menu item is only checked for bringing the chooser back with its city spinner filled. Nothing checks what happens when the user confirms a different city from there. The stored idcidade and nomecidade, the action bar subtitle and the notice list should all move to the new city. Going back to a city already visited should show its notices again, without duplicate rows and without a changed remembered id. Switching city mid-session is an everyday path, so these tests should cover a city in the same state, a city in another state, and the return to the first city.

The test class already covers the first-run chooser, the notice list of a stored city, search, offline behaviour, the fetch thread and the menu. The menu test ends by clicking action_escolhercidade, finding fmSelecionaCidade_cbCidade and polling with esperar until itens of that spinner is non-empty. That is where the check stops. Its comment says the chooser comes back inside the same screen and starts no new one, but no assertion backs the "starts no new screen" part. Nothing goes on to pick a city in the reopened chooser and confirm it. The first-run confirmation is tested, but the chooser reached from the menu is a separate entry point. It is used mid-session, when a city is already stored and its list is already on screen.

The gap matters for several reasons. After a switch, the stored idcidade, the stored nomecidade, the subtitle and the list contents all have to leave the old city. The list view itself may be replaced or reused. The per-city last id in tbcidadefalecido must not be mixed between cities. The first-run path starts from an empty configuration, so it cannot catch any of these problems.

I want three new cases. In the first, the user starts on Belo Horizonte and switches to another Minas Gerais city. In the second, the user goes to another state. In the third, the user goes away and comes back to Belo Horizonte. The data the tests already rely on gives me enough to write concrete expectations. City 1, Belo Horizonte/MG, has three notices and a remembered id of 103. City 2 has two records, and its highest id is 202. One of those records is Francisca Lima, and its funeral home is in Juiz de Fora/MG, so city 2 is probably Juiz de Fora. The state spinner lists Minas Gerais then São Paulo, and Minas Gerais lists Belo Horizonte then Juiz de Fora. São Paulo yields only Campinas, which is city 3 with a single notice.

The switching steps would repeat in every case, so I put them in one helper, trocarCidade. It clicks action_escolhercidade through the shadow activity and looks up both spinners. It waits until the city spinner has any items, because the state spinner is filled by then. It then selects the requested state position and waits until the city spinner holds exactly the expected list. Finally it selects the requested city position and clicks confirm.

Waiting for the exact list matters for the state change. Right after uf.setSelection(1), the city spinner can still hold Belo Horizonte and Juiz de Fora for a moment. Polling until it equals a list of just Campinas avoids confirming the wrong city. When the state position is 0, the same wait simply confirms that the Minas Gerais list is in place.

The helper takes the expected city list, not just a count, so a wrong list fails inside esperar rather than picking an arbitrary city. It is static like listaCheia and menu, because it needs only esperar, itens and the activity.

For the list I add a second small helper, nomes, which collects getNome of every Falecido in the adapter. The order of the city 2 notices on screen is not pinned anywhere I can rely on. So the same-state test checks membership: Francisca Lima is present and José da Silva is gone. That says more than the count alone, since a stale adapter that happened to hold two rows would not pass.

Each test looks the list up again through listaCheia after confirming. The chooser may swap the content, and the existing list reference may no longer be the one on screen. listaCheia waits for an exact count. The list held a different count before each switch, and each wait ends only at the new count, so the poll cannot pass early on the old data.

For the same-state switch from Belo Horizonte, trocarCidade(tela, 0, [Belo Horizonte, Juiz de Fora], 1) leads to these expectations. idcidade becomes "2", and nomecidade and the subtitle become "Juiz de Fora/MG". The list settles at 2 rows, and ultimoId("2") reads "202". ultimoId("1") still reads "103", which shows that loading city 2 does not overwrite the row of the city left behind. The menu items for empresas and escolhercidade stay visible after the switch.

Under the present lines, none of these values is ever checked after a menu-driven switch. A screen that kept the old subtitle or the old adapter would pass every existing test.

For the cross-state switch, trocarCidade(tela, 1, [Campinas], 0) should give idcidade "3", nomecidade and subtitle "Campinas/SP", and a one-row list. These are the same values the first-run chooser produces for Campinas. Here they are reached from a screen that already has Belo Horizonte loaded.

The return trip goes from Belo Horizonte to Juiz de Fora and back to position 0. It should restore idcidade "1", the "Belo Horizonte/MG" label and subtitle, and a list of exactly 3 rows whose first name is Pedro d'Ávila Santos, as on first load. contar on tbfalecido for city 1 must still be 3. The import test already shows that a fetch starting from the remembered id adds nothing. The return trip exercises that same fact through the screen, so ultimoId("1") must stay "103" and no notice may appear twice.

In the menu test I add an assertNull on getNextStartedActivity right after clicking action_escolhercidade. By then the three earlier intents have been consumed one by one, so null is exactly what the comment already claims. This needs assertNull among the static imports. The header comment also gains a mention of switching city from the menu, so it still lists what the class covers.

Nothing existing is loosened. listaCheia keeps its signature and behaviour, because other test classes call it with a MainActivity and a count of 3. The new helpers are private. The scenario data and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the data that the inherited Ambiente setup serves and
  * stores. They cover choosing a state and city on first run, listing and searching that city's
  * death notices, keeping the local rows when the server at URL_FORA can't be reached, and opening
- * the other screens from the menu. Network work in the screen runs off the main thread, so each
+ * the other screens from the menu, including switching to another city in the middle of a session
+ * and coming back to the first one. Network work in the screen runs off the main thread, so each
  * check that depends on it polls with esperar instead of asserting at once. Threadgetpessoa is
  * instead called with run() to fill the tables on the test thread. State between steps lives in
  * the database reached through db: the idcidade and nomecidade settings, and the last fetched id
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,8 +219,69 @@
 		// Choosing another city starts no new screen: the chooser comes back inside this one, and
 		// its city spinner fills again.
 		sombra.clickMenuItem(R.id.action_escolhercidade);
+		assertNull(sombra.getNextStartedActivity());
 		final Spinner cidade = (Spinner) tela.findViewById(R.id.fmSelecionaCidade_cbCidade);
 		esperar(() -> itens(cidade).size() > 0);
+	}
+
+	@Test
+	public void trocaDeCidadeNoMesmoEstadoPeloMenu() throws Exception {
+		escolherCidade("1", "Belo Horizonte/MG");
+		MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+		listaCheia(tela, 3);
+
+		// Position 0 keeps Minas Gerais; position 1 of its cities is Juiz de Fora, city 2.
+		trocarCidade(tela, 0, Arrays.asList("Belo Horizonte", "Juiz de Fora"), 1);
+
+		assertEquals("2", db.getConfig("idcidade"));
+		assertEquals("Juiz de Fora/MG", db.getConfig("nomecidade"));
+		assertEquals("Juiz de Fora/MG", tela.getActionBar().getSubtitle());
+		// The list is looked up again after the chooser and must hold only the notices of city 2.
+		ListView lista = listaCheia(tela, 2);
+		assertTrue(nomes(lista).contains("Francisca Lima"));
+		assertFalse(nomes(lista).contains("José da Silva"));
+		assertEquals("202", ultimoId("2"));
+		// The id remembered for the city left behind is untouched.
+		assertEquals("103", ultimoId("1"));
+		Menu menu = menu(tela);
+		assertTrue(menu.findItem(R.id.action_empresas).isVisible());
+		assertTrue(menu.findItem(R.id.action_escolhercidade).isVisible());
+	}
+
+	@Test
+	public void trocaDeCidadeParaOutroEstadoPeloMenu() throws Exception {
+		escolherCidade("1", "Belo Horizonte/MG");
+		MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+		listaCheia(tela, 3);
+
+		// Position 1 is São Paulo, whose only city is Campinas, city 3.
+		trocarCidade(tela, 1, Arrays.asList("Campinas"), 0);
+
+		assertEquals("3", db.getConfig("idcidade"));
+		assertEquals("Campinas/SP", db.getConfig("nomecidade"));
+		assertEquals("Campinas/SP", tela.getActionBar().getSubtitle());
+		listaCheia(tela, 1);
+	}
+
+	@Test
+	public void voltarParaACidadeAnteriorNaoDuplicaAsNotas() throws Exception {
+		escolherCidade("1", "Belo Horizonte/MG");
+		MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+		listaCheia(tela, 3);
+		trocarCidade(tela, 0, Arrays.asList("Belo Horizonte", "Juiz de Fora"), 1);
+		listaCheia(tela, 2);
+
+		// Back to Belo Horizonte: the fetch resumes from id 103, so the same three notices show
+		// again and none is stored twice.
+		trocarCidade(tela, 0, Arrays.asList("Belo Horizonte", "Juiz de Fora"), 0);
+
+		assertEquals("1", db.getConfig("idcidade"));
+		assertEquals("Belo Horizonte/MG", db.getConfig("nomecidade"));
+		assertEquals("Belo Horizonte/MG", tela.getActionBar().getSubtitle());
+		ListView lista = listaCheia(tela, 3);
+		assertEquals("Pedro d'Ávila Santos", ((Falecido) lista.getAdapter().getItem(0)).getNome());
+		assertEquals(3, contar("tbfalecido", "idcidade", "1"));
+		assertEquals("103", ultimoId("1"));
 	}
 
 	/**
@@ -231,6 +294,24 @@
 		return lista;
 	}
 
+	/**
+	 * Opens the chooser from the menu, selects the state at posicaoUf, waits until the city spinner
+	 * holds exactly cidades, selects the city at posicaoCidade and confirms.
+	 */
+	private static void trocarCidade(MainActivity tela, int posicaoUf, final List<String> cidades, int posicaoCidade)
+			throws Exception {
+		shadowOf(tela).clickMenuItem(R.id.action_escolhercidade);
+		Spinner uf = (Spinner) tela.findViewById(R.id.fmSelecionaCidade_cbEstado);
+		final Spinner cidade = (Spinner) tela.findViewById(R.id.fmSelecionaCidade_cbCidade);
+		// The state spinner is filled by the time the city spinner is, so it can be set afterwards.
+		esperar(() -> itens(cidade).size() > 0);
+		uf.setSelection(posicaoUf);
+		// The city spinner may still hold the previous state's cities for a moment.
+		esperar(() -> itens(cidade).equals(cidades));
+		cidade.setSelection(posicaoCidade);
+		tela.findViewById(R.id.fmSelecionaCidade_btConfirmar).performClick();
+	}
+
 	/** The menu that the framework handed to onCreateOptionsMenu. */
 	private static Menu menu(MainActivity tela) throws Exception {
 		// Reflection on the private menuhandler field; renaming that field makes getDeclaredField
@@ -258,4 +339,13 @@
 		}
 		return itens;
 	}
+
+	/** The names of the notices currently in the list adapter, in list order. */
+	private static List<String> nomes(ListView lista) {
+		List<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			nomes.add(((Falecido) lista.getAdapter().getItem(i)).getNome());
+		}
+		return nomes;
+	}
 }
